Input object types always reach the GraphQL schema without a description, so people browsing it cannot see what an input is for. Whoever defines an input object should be able to supply one optionally. Definitions that give none must keep working unchanged.

The definition holds a name, a backing class and a list of field definitions, and the builder for the input object type gets only the name before field creation starts. Nothing in that state can carry documentation text, so the definition itself never supplies a description. graphql-java already has a place for it: the input object builder takes a description next to the name. What is missing is a way for the definition to receive the text and pass it on.

I want the text to be a property of the definition, like the name, because it is fixed when the type is defined. Passing it through createType would alter a method that other type definitions probably share, and reading it from the backing class would tie the schema text to a Java type that may back more than one input. A fourth field at the end fits the generated constructor, which takes the fields in declaration order. That alone would break existing construction, though: TypeRegistryImpl creates the definition from a type name, a backing class and the field definitions, then calls createType at once. So I keep a three-argument constructor that delegates with a null description.

Null is the right value for "none", since it is also what an untouched builder holds. Take a definition named UserFilter built with three arguments: today the resulting type has a null description, and it still does afterwards. Built with a fourth argument of "Criteria for listing users", which is impossible today, the type reports exactly that text. I pass the string through as it is, so an empty one stays empty and is not turned into null. The description is set right beside the name, before any field is added, so later steps work on a builder that already has it.

A test should pin both cases through getDescription on the created type: the supplied text comes back verbatim, and the three-argument form gives null with the same name and fields as before. The registry keeps producing undescribed types until it has a text to hand over, which is a separate step.

@@ -27,11 +27,26 @@
     private final String name;
     private final Class<?> backingClass;
     private final List<InputFieldDefinition> fieldDefinitions;
+    // Published in the schema as the documentation of the type; null when the type has none.
+    private final String description;
+
+    /**
+     * Creates a definition of an input object type that has no description.
+     *
+     * @param name             name of the type in the schema
+     * @param backingClass     class whose instances represent the input object
+     * @param fieldDefinitions definitions of the fields of the type
+     */
+    public InputObjectTypeDefinition(String name, Class<?> backingClass, List<InputFieldDefinition> fieldDefinitions) {
+        this(name, backingClass, fieldDefinitions, null);
+    }
 
     @Override
     public GraphQLInputObjectType createType(GeneratorContext generatorContext, Object templateContext) {
         GraphQLInputObjectType.Builder builder = GraphQLInputObjectType.newInputObject()
-                .name(name);
+                .name(name)
+                // A null description is the builder's own default and leaves the type undocumented.
+                .description(description);
 
 
         // Filled as a side effect of field creation, so a method whose field lost a priority clash
